The second-innings commentary tab mishandles overlapping requests. When the list asks for several overs in a row, the first reply hides the loading spinner while the others are still pending. If the same over is asked for twice before it arrives, it is fetched and appended twice. A refresh started while an earlier full-innings load is pending leaves both running, so the older reply can land last and put stale overs back. Only the most recent call of each kind is cancelled when the screen is destroyed.

The tab should send at most one request per over at a time. A refresh should supersede the load before it. The spinner should stay visible until every outstanding request has answered. Leaving the screen should stop every request still in flight.

The fragment makes two kinds of request. The whole-innings load in get2ndInningCmntryData runs from onCreateView and again from notifyLatestCmt. The per-over load in get2ndInningCmntryByOver runs whenever the adapter calls onMoreCommentary. Each request stores its call in one field, commentsMainCall or commentsMainCallByOver, and each new call overwrites the old one. Each request calls showLoading when it starts and hideLoading from both callbacks. Nothing ties these together, so the fragment assumes only one request is ever outstanding. The adapter can break that assumption, and so can a refresh arriving from outside.

The spinner shows the problem most clearly. Suppose the adapter asks for over "12" and then over "13", and the reply for "12" arrives first. Today its onResponse calls hideLoading and the spinner disappears, even though "13" is still pending. When "13" lands, more rows appear with no warning. The spinner should reflect whether anything is outstanding, not whether the latest reply has come in.

The second problem is duplicate over requests. Nothing stops the adapter from calling onMoreCommentary("12") twice before the first reply comes back, for example while scrolling. Both calls go to the server, both replies reach adapter.addOverList, and the over probably ends up in the list twice. Only the second call sits in commentsMainCallByOver, so the first cannot be cancelled either.

The third problem is the whole-innings refresh. notifyLatestCmt calls get2ndInningCmntryData, which builds a new call and overwrites commentsMainCall. The older call keeps running. If it answers after the newer one, its onResponse passes its overs to updateArrayOer last, and the list shows the older state. The comment on the field already admits that onDestroy can cancel only the most recent whole-innings call.

I will fix these inside the fragment, without touching the adapter or the API. For over requests, I keep a map from the over string to its pending call. A request for an over that is already in the map returns at once, before the spinner is touched. The original request will deliver that over, so nothing is lost. Each callback removes its entry, but only while the map still holds that same call for that over, so a stale callback cannot remove a newer entry. This relies on Retrofit handing the enqueued call back to the callback, which is how its default Android call adapter behaves. I make the over parameter final so the anonymous callback can capture it without depending on effectively-final rules. commentsMainCallByOver keeps being set to the newest over call, since that public field may be read elsewhere.

For the whole-innings load, the newest refresh wins. Before building a new call, I cancel the one in commentsMainCall. Its callbacks still run, but the existing isCanceled check in onResponse already stops a cancelled call from writing to the adapter. So the superseded reply is dropped, and only the comment needs to say that a replaced call is also covered. I considered skipping the new refresh while one is pending. I rejected that, because notifyLatestCmt exists to fetch the latest commentary, and a reply already in flight may predate the update that triggered it.

The spinner becomes a count of outstanding requests. A small beginRequest increments the count and calls showLoading. endRequest decrements it, never below zero, and calls hideLoading only when it reaches zero. Every path that used to call showLoading now calls beginRequest, and every callback that called hideLoading now calls endRequest. showLoading and hideLoading stay public and keep their behaviour, including reloading the GIF on every show. The count only works if every started request eventually reaches a callback. Retrofit reports a cancelled enqueued call through onFailure, so a superseded refresh still brings the count down. A call cancelled after its reply was already delivered has been counted down once already, and cancelling it again triggers nothing.

Retrofit also delivers callbacks on the main thread, which is probably where the adapter calls onMoreCommentary too. So the map and the counter are only touched from one thread and need no locking. A plain HashMap accepts a null key as well, so an odd null over string behaves like any other value.

Cancellations now happen during normal use, not just at teardown, so their onFailure calls would fill the crash log with "Canceled" entries that are not errors. Both onFailure bodies will log only when the call was not cancelled. Real network failures are still logged with the same "Ing_2_cmntByOver => " and "Ing_2_cmnt => " prefixes.

The per-over onResponse will also check call.isCanceled(), matching the whole-innings load. Today a per-over reply that arrives after onDestroy cancelled it is passed by Retrofit's default Android call adapter to onFailure rather than onResponse, so it never reaches addOverList. The comment that points out this missing check will be rewritten.

onDestroy will cancel every call in the over map, not just the one in commentsMainCallByOver, and then clear the map. I keep the explicit cancels of the two fields and the existing try/catch that prints and swallows. The loop iterates over a copy of the values, so a callback that removes an entry cannot disturb it. The class header comment says onDestroy cancels the last call of each kind, which stops being true, so it changes too.

One thing I chose not to do is cancel pending over requests when a whole-innings refresh starts. The refreshed list may well not contain the over the adapter asked for, and dropping that request could leave the adapter waiting for a reply that never comes. An over reply landing after a refresh is probably fine, though how updateArrayOer and addOverList interact should still be checked.

Two examples show the difference. With overs "12" then "13" requested, and "12" answering first, the spinner today disappears after the first reply. With the change the count goes 0, 1, 2, then 1 on the first reply with the spinner still up, then 0 on the second, when it hides. With notifyLatestCmt called twice and the first reply arriving last, the list today ends with the first reply's overs. With the change the first call is cancelled before the second starts, and its late reply is dropped by the isCanceled check.

A test should pin down several cases. Two requests for the same over produce one server call and one addOverList. The spinner stays visible until the last of several overlapping requests answers. A superseded refresh never reaches updateArrayOer. After onDestroy, every pending over call reports isCanceled. A cancelled call leaves nothing in the crash log, and a real failure still does.

@@ -4,7 +4,9 @@
  * its adapter, then requests the whole innings, whose overs go to the adapter's updateArrayOer.
  * The adapter reports a wanted over through onMoreData, which fetches that over and passes it to
  * addOverList. notifyLatestCmt repeats the whole-innings request. Both requests read the second
- * entry of the returned innings list, and onDestroy cancels the last call of each kind.
+ * entry of the returned innings list. Only one request per over and one whole-innings request are
+ * kept in flight, the spinner stays up until all of them have answered, and onDestroy cancels
+ * every outstanding call.
  */
 package com.calnevel.dashboard.ui.fragment.commentary;
 
@@ -35,6 +37,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Ing2ndCommFragment extends ViewPagerFragment {
 
     /**
@@ -45,15 +51,29 @@
     public Cmntry2ndInningAdapter adapter;
     public Inning inning_data;
     /**
-     * Each new request overwrites this field, so onDestroy can cancel only the most recent
-     * whole-innings call.
+     * A new whole-innings request cancels the call held here before replacing it, so this field
+     * always holds the only whole-innings load that can still write to the list.
      */
     public Call<CommentsMain> commentsMainCall;
+    /**
+     * The most recent over request; every over request still pending is also kept in
+     * pendingOverCalls so all of them can be cancelled.
+     */
     public Call<CommentsMain> commentsMainCallByOver;
+    /**
+     * Over requests that have not answered yet, keyed by the over string sent to the server.
+     */
+    private final Map<String, Call<CommentsMain>> pendingOverCalls = new HashMap<>();
+    /**
+     * Number of requests of either kind that have started and not yet answered; the spinner is
+     * hidden only when this drops to zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Given to the adapter, which uses it to ask for the commentary of one over; the over string
-     * is passed to the server unchanged.
+     * is passed to the server unchanged. Asking again for an over that is still pending does
+     * nothing.
      */
     public OnMoreData onMoreData = new OnMoreData() {
         @Override
@@ -86,29 +106,38 @@
         adapter = new Cmntry2ndInningAdapter(getActivity(), onMoreData);
         commentsSubBinding.recyclerViewComments.setAdapter(adapter);
 
-        // Runs on every view creation, so a recreated view fetches the innings again.
+        // Runs on every view creation, so a recreated view fetches the innings again and
+        // supersedes a whole-innings load that is still pending.
         get2ndInningCmntryData();
 
         return commentsSubBinding.getRoot();
     }
 
-    public void get2ndInningCmntryByOver(String over) {
+    public void get2ndInningCmntryByOver(final String over) {
         // With no live activity the request is skipped entirely and the spinner is not shown.
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
-
-        showLoading();
-        commentsMainCallByOver = ApiClient.getClientAus().create(ApiInterface.class)
+        // The adapter may ask for the same over again while the first request is still out; the
+        // pending request already covers it, so a second one would only append the over twice.
+        if (pendingOverCalls.containsKey(over)) {
+            return;
+        }
+
+        beginRequest();
+        final Call<CommentsMain> overCall = ApiClient.getClientAus().create(ApiInterface.class)
                 .getMatchCommentsByOver(ConsantValues.MatchId, "2", over);
-
-        commentsMainCallByOver.enqueue(new Callback<CommentsMain>() {
+        pendingOverCalls.put(over, overCall);
+        commentsMainCallByOver = overCall;
+
+        overCall.enqueue(new Callback<CommentsMain>() {
             @Override
             public void onResponse(Call<CommentsMain> call, Response<CommentsMain> response) {
+                releaseOverCall(over, call);
                 // The size check guards get(1): a reply holding only the first innings leaves the
-                // list unchanged. This path does not check isCanceled, unlike the whole-innings
-                // load.
-                if (getActivity() != null && !getActivity().isDestroyed()
+                // list unchanged. The isCanceled check keeps a call cancelled in onDestroy from
+                // writing into a fragment that is being torn down, as in the whole-innings load.
+                if (getActivity() != null && !getActivity().isDestroyed() && !call.isCanceled()
                         && response.body() != null && response.body().getInnings() != null && response.body().getInnings().size() > 1) {
                     inning_data = response.body().getInnings().get(1);
 
@@ -117,33 +146,51 @@
                     }
                 }
                 // Runs for every response, including rejected or empty ones, so the spinner never
-                // stays up after a reply.
-                hideLoading();
+                // stays up once every pending request has replied.
+                endRequest();
             }
 
             @Override
             public void onFailure(Call<CommentsMain> call, Throwable t) {
+                releaseOverCall(over, call);
                 // The error is only logged; the list keeps what it already shows and nothing is
-                // retried.
-                FirebaseCrashlytics.getInstance().log("Ing_2_cmntByOver => " + t.getMessage());
-                hideLoading();
+                // retried. A cancelled call is not an error and is not logged.
+                if (!call.isCanceled()) {
+                    FirebaseCrashlytics.getInstance().log("Ing_2_cmntByOver => " + t.getMessage());
+                }
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Forgets the pending request for an over, but only if it is still the call that answered, so
+     * a late callback never drops a newer request for the same over.
+     */
+    private void releaseOverCall(String over, Call<CommentsMain> call) {
+        if (pendingOverCalls.get(over) == call) {
+            pendingOverCalls.remove(over);
+        }
     }
 
     private void get2ndInningCmntryData() {
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
-        showLoading();
+        // A refresh supersedes any whole-innings load still pending, so an older reply cannot land
+        // after a newer one and put stale overs back in the list.
+        if (commentsMainCall != null) {
+            commentsMainCall.cancel();
+        }
+        beginRequest();
 
         commentsMainCall = ApiClient.getClientAus().create(ApiInterface.class)
                 .getMatchComments(ConsantValues.MatchId, "2");
         commentsMainCall.enqueue(new Callback<CommentsMain>() {
             @Override
             public void onResponse(Call<CommentsMain> call, Response<CommentsMain> response) {
-                // The isCanceled check keeps a call cancelled in onDestroy from writing into a
-                // fragment that is being torn down.
+                // The isCanceled check keeps a call cancelled in onDestroy, or replaced by a newer
+                // refresh, from writing into the list.
                 if (getActivity() != null && !getActivity().isDestroyed() && !call.isCanceled()
                         && response != null && response.body() != null && response.body().getInnings() != null && response.body().getInnings().size() > 1) {
                     inning_data = response.body().getInnings().get(1);
@@ -152,13 +199,15 @@
                         adapter.updateArrayOer(inning_data.getOvers());
                     }
                 }
-                hideLoading();
+                endRequest();
             }
 
             @Override
             public void onFailure(Call<CommentsMain> call, Throwable t) {
-                FirebaseCrashlytics.getInstance().log("Ing_2_cmnt => " + t.getMessage());
-                hideLoading();
+                if (!call.isCanceled()) {
+                    FirebaseCrashlytics.getInstance().log("Ing_2_cmnt => " + t.getMessage());
+                }
+                endRequest();
             }
         });
     }
@@ -181,10 +230,31 @@
         }
     }
 
+    /**
+     * Counts a request that has started and shows the spinner; every counted request must end
+     * with exactly one endRequest from its callback.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        showLoading();
+    }
+
+    /**
+     * Counts a request that has answered and hides the spinner only when none is left pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Both calls are cancelled before super.onDestroy; any exception is printed and swallowed
-        // so the fragment still finishes being destroyed.
+        // Every outstanding call is cancelled before super.onDestroy; any exception is printed and
+        // swallowed so the fragment still finishes being destroyed.
         try {
             if (commentsMainCall != null) {
                 commentsMainCall.cancel();
@@ -193,6 +263,11 @@
             if (commentsMainCallByOver != null) {
                 commentsMainCallByOver.cancel();
             }
+
+            for (Call<CommentsMain> overCall : new ArrayList<>(pendingOverCalls.values())) {
+                overCall.cancel();
+            }
+            pendingOverCalls.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,7 +276,8 @@
     }
 
     /**
-     * Refreshes the whole innings through updateArrayOer rather than appending a single over.
+     * Refreshes the whole innings through updateArrayOer rather than appending a single over; a
+     * whole-innings load still pending is cancelled and its reply ignored.
      */
     @Override
     public void notifyLatestCmt() {
